The property readers ignore many values that a person would reasonably configure, and silently use the caller's default instead. getBoolean understands only integers, so "false" or "off" has no effect when the default is true. getInt gives up on a number with a stray space around it, on numeric objects, and on strings that exist only in the default table behind the Properties. Whole numbers beyond the int range cannot be read at all. All of these should be honoured. Values that already parse must give the same result, and unusable ones must still yield the default.

The weakness sits in how getInt treats whatever it finds. It fetches the entry with props.get(key), checks that it is a String, and hands it unchanged to Integer.parseInt. Any NumberFormatException is swallowed and the caller's default comes back. That is a sensible policy for garbage, but a good deal of ordinary configuration counts as garbage here, and nobody is told.

getBoolean inherits all of this, because it is only a comparison of getInt against zero, with the default mapped to 1 or 0. A property set to "false" with a default of true goes to Integer.parseInt, fails, comes back as 1 and is reported as true. The setting says one thing and the program does the opposite, which is worse than an error.

Surrounding white space is the second trap. Properties.load strips white space before a value but keeps what trails it, so a line ending in a space yields "42 " rather than "42". With a default of 10, the present code answers 10 for that entry. After trimming, the answer is 42.

The third cause is the lookup itself. Properties can be built on top of another Properties that supplies defaults, and only getProperty consults that second table; get is the plain map lookup and never sees it. An entry present only in the underlying table is therefore treated as missing. On the other hand, getProperty alone hides values that are not strings, so swapping one call for the other would leave numeric objects unread.

I want one private lookup that combines the two: ask get first, and turn to getProperty only when that gives null. An entry set directly, whatever its type, then wins over the default table, which is the precedence people expect. A value of an unsupported type, such as a Double, still leads to the caller's default and does not slip through to the underlying table. A numeric object stored inside the underlying table stays unreachable, since getProperty returns only strings; I accept that and say in the class comment that the fallback concerns strings.

Conversion belongs in a second private helper that turns a raw value into a Long, or null when it is not a whole number. It accepts Long, Integer, Short and Byte objects and trimmed decimal strings. Returning null keeps "not a number" separate from every legitimate number, so no sentinel is needed. I leave floating-point objects out, because quietly cutting 2.7 down to 2 is a guess that a parser should not make.

Integer.decode is tempting, as it would bring hexadecimal notation along for free. It also reads a leading zero as octal, so "010", which is 10 today, would become 8. Results that callers already get must not move, so plain decimal parsing stays. Within the int range, parsing as long accepts the same strings as parsing as int and gives the same numbers.

Going through long does create one new duty in getInt. The string "3000000000" makes Integer.parseInt throw today, so the default is returned. The long parser accepts it, and a bare intValue would wrap it to -1294967296. getInt must therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and return the default when the number lies outside. Both bounds themselves remain valid results.

With the shared conversion in place, a reader for larger numbers is small. I add a public getLong with the same parameter order and the same treatment of a null Properties as getInt, so "3000000000" can be read as it stands. Widening getInt's own return type is no option, because every caller that assigns the result to an int would stop compiling.

For getBoolean I check words before numbers. A Boolean object is returned directly. A string is trimmed and lower-cased, then compared with true, yes and on, and with false, no and off. Anything else goes on to the existing getInt comparison, so "0" is still false, "1" and "2" are still true, and "maybe" still gives the default. Boolean.parseBoolean would be shorter, but it maps every unknown word to false, which would override a default of true for a mere typo.

Lower-casing uses Locale.US, so that the outcome does not depend on the machine's language settings. The two word sets are constants that are filled once and only read afterwards, so concurrent calls need no locking. Keeping the words in getBoolean alone also means that getInt does not start to answer 1 for "true"; there the caller's default remains the right reply.

Two calls show the effect. With " OFF " and a default of true, the present code fails to parse the text, gets 1 back and returns true; the new code reduces it to "off" and returns false. With an Integer object of 7 stored under the key and a default of 3, getInt now skips the value because it is not a String and returns 3; afterwards it returns 7.

Callers will notice one thing: settings that had no effect begin to take effect. That is the purpose, but a deployment carrying a forgotten "yes" or a padded number may behave differently, so the comments should state exactly which forms are accepted. The return description of getBoolean in particular becomes false if left alone, since it says that anything other than an integer leads to the default.

Tests should pin down both sides. On the new side: each word in mixed case and with padding, a Boolean object, an Integer object, and a string found only in the underlying table, plus one overridden by a direct entry. On the preserved side: null properties, a missing key, an empty string, "abc", "010" as 10, and "2" as true. The int limits deserve their own cases, with 2147483647 accepted and 2147483648 giving the default from getInt but its real value from getLong.

@@ -6,17 +6,29 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Internal utility class with formatting, property parsing and random fill helpers.
+ * <p>
+ * The property parsers ignore white space around a value and also find strings that
+ * are present only in the default table of the given properties.
  */
 class FormatUtils {
 
     private static DecimalFormat decimalFormat = createDecimalFormat();
+
+    // words understood by getBoolean, in lower case
+    private static final Set<String> TRUE_WORDS =
+            new HashSet<String>(Arrays.asList("true", "yes", "on"));
+    private static final Set<String> FALSE_WORDS =
+            new HashSet<String>(Arrays.asList("false", "no", "off"));
 
     /**
      * Encodes a byte array as an upper-case hex string.
@@ -52,19 +64,38 @@
     }
 
     /**
-     * Parses a boolean value out of the specified properties collection
+     * Parses a boolean value out of the specified properties collection. Accepts Boolean objects,
+     * the words true, yes, on, false, no and off in any letter case, and every form that
+     * getInt accepts.
      *
      * @param props collection of properties containing one of more key-value pairs whose values need to be parsed
      * @param key key whose value is to be extracted
      * @param defaultVal used as return value if no valid value can be found.
-     * @return true if the value for key is a non-zero integer, false if it is zero,
-     * defaultVal if props is null or the value is missing or not an integer.
+     * @return true if the value for key is a true word or a non-zero integer,
+     * false if it is a false word or zero,
+     * defaultVal if props is null or the value is missing or none of these.
      */
     public static boolean getBoolean(Properties props, String key, boolean defaultVal) {
         if (props == null) {
             return defaultVal;
         }
 
+        Object val = findValue(props, key);
+
+        if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue();
+        }
+
+        if (val instanceof String) {
+            String word = ((String) val).trim().toLowerCase(Locale.US);
+            if (TRUE_WORDS.contains(word)) {
+                return true;
+            }
+            if (FALSE_WORDS.contains(word)) {
+                return false;
+            }
+        }
+
         return getInt(props, key, defaultVal ? 1 : 0) != 0;
     }
 
@@ -78,7 +109,9 @@
     }
 
     /**
-     * Parses an integer value from properties.
+     * Parses an integer value from properties. Accepts decimal strings as well as
+     * Long, Integer, Short and Byte objects. A number outside the int range counts
+     * as unparseable.
      * @param props to be parsed
      * @param key key to look at
      * @param defaultVal used if specified key does not exist or is unparseable
@@ -89,20 +122,26 @@
             return defaultVal;
         }
 
-        Object val = props.get(key);
-
-        if (val instanceof String) {
-            String sval = (String) props.get(key);
-            if (val != null) {
-                try {
-                    defaultVal = Integer.parseInt(sval);
-                } catch (NumberFormatException ne) {
-                    // swallow the exception
-                }
-            }
-        }
-
-        return defaultVal;
+        Long val = toLong(findValue(props, key));
+
+        if (val == null || val.longValue() < Integer.MIN_VALUE
+                || val.longValue() > Integer.MAX_VALUE) {
+            return defaultVal;
+        }
+
+        return val.intValue();
+    }
+
+    /**
+     * Parses a whole number that may lie outside the int range. Accepts the same forms as getInt.
+     * @param props to be parsed
+     * @param key key to look at
+     * @param defaultVal used if specified key does not exist or is unparseable
+     * @return long representation of the specific value
+     */
+    public static long getLong(Properties props, String key, long defaultVal) {
+        Long val = (props == null) ? null : toLong(findValue(props, key));
+        return (val != null) ? val.longValue() : defaultVal;
     }
 
     // does not need to be synchronized if only done once
@@ -113,6 +152,34 @@
         DecimalFormat df = new DecimalFormat("###.########;-###", dfs);
 
         return df;
+    }
+
+    // get() sees objects of any type, getProperty() also searches the default table
+    private static Object findValue(Properties props, String key) {
+        Object val = props.get(key);
+        return (val != null) ? val : props.getProperty(key);
+    }
+
+    /**
+     * Converts a raw property value to a whole number.
+     * @param val value to be converted, may be null
+     * @return the number, or null if val does not represent a whole number
+     */
+    private static Long toLong(Object val) {
+        if (val instanceof Long || val instanceof Integer
+                || val instanceof Short || val instanceof Byte) {
+            return Long.valueOf(((Number) val).longValue());
+        }
+
+        if (val instanceof String) {
+            try {
+                return Long.valueOf(((String) val).trim());
+            } catch (NumberFormatException ne) {
+                // swallow the exception, the caller uses its default
+            }
+        }
+
+        return null;
     }
 
     /**
